The open-column screen does nothing to stop a second submission. While the application is on its way, the button and fields stay active. Each extra tap sends the same pen name and address again, and each reply shows its own toast and may open the column screen again. After a successful application, the form is still live and can be resent.

A reply that is not valid JSON ends silently with no feedback. If the screen is closed while a request is pending, the reply still arrives and acts on a screen that is gone.

Wanted:
- The form is locked while a request is pending.
- Every outcome, including a malformed reply, is reported.
- After a failure the form is unlocked so the user can retry.
- After a success the form stays locked, even across rotation.
- A pending request is dropped when the screen is destroyed.

Today, RequestToOpen checks that the name and address are not blank, builds a FormPostRequest with the three form values and adds it to the shared queue from CustomApplication. Then it returns. Nothing on screen changes between that moment and the reply. The button stays enabled and the three EditTexts stay editable, so the screen looks exactly as it did before the tap.

Volley handles each tap independently, so a quick double tap produces two requests. Suppose the user types "张三" as the pen name and "zhangsan" as the address and taps twice. Two requests go out, and the server probably records two applications. If both come back with status 200, the user sees "申请成功" twice and SpecialColumnActivity is started twice, one on top of the other. Nothing in the activity remembers that a request is in flight or that an application has already been accepted.

The reply handling has a second gap. The comment in onResponse already admits it. A body that is not JSON, or that has no status field, throws JSONException, and the catch block only prints the stack trace. Say the server returns an HTML error page with a 200 HTTP code. Today the user sees no toast at all and has no idea whether the application went through. Once the form is locked during a request, this silent path gets worse: if it did not also unlock the form, the screen would stay frozen for good. So every reply path has to end the pending state.

The cause is that the activity keeps no state about the submission. My plan is to keep that state in the activity itself. One field holds the request currently pending, or null when none is. A boolean records that the server has accepted the application. A third field holds the open button's own label so it can be put back. A small setSubmitting method enables or disables the name, address and profile fields and the button together. While locked, the button shows "正在提交…"; when unlocked, it gets its original label back.

The request is stored and the form locked just before the request is added to the queue. Volley delivers listeners on the main thread, the same thread as the click, so there is no real race here. Still, locking before queuing keeps the order obvious to a reader.

Disabling the button is not enough on its own. RequestToOpen is public, and OpenSpecialColumnClickListener calls activity.RequestToOpen() directly, so the method can run without the button being tapped. For that reason the method returns immediately when a request is pending or the application has been accepted. This guard comes before validation, so a caller in that state does not even get the "请输入笔名" toast. That seems right: the form is not meant to be acted on at that point.

In onResponse, the pending field is cleared first, whatever the body says. On a non-200 status the form is unlocked and the existing toast "服务器异常，请稍后重试" is shown. On a 200 status a showApplied method marks the application as accepted, keeps the form locked and relabels the button "已提交申请". After that, the existing toast and the explicit intent to SpecialColumnActivity run unchanged.

The JSONException path now unlocks the form and shows the same "服务器异常，请稍后重试" text. From the user's side a malformed reply is a server problem like any other, so inventing a new message would only add noise. The stack trace is still printed. In onErrorResponse the pending field is cleared and the form unlocked before the existing "请检查网络设置" toast. The comment there now also says the form is unlocked for a retry.

There are two other ways to stop repeated sends, and I prefer neither. One is to finish the activity on success. That changes navigation for a user who expects to come back to this screen. It also does nothing about the double tap while the first request is still pending. The other is a modal MessageDialog. The field exists but is never used, and I do not want to rely on an API whose behaviour I would still have to check. Disabling the views needs only standard widget calls.

Enabled state is not part of what the framework saves for views, so a rotation after a successful application would bring back an editable form. To prevent that, onSaveInstanceState stores the accepted flag under a private key, and onCreate calls showApplied when the saved bundle carries it. The typed text is already restored by the EditTexts themselves. The original button label is captured in onCreate, after ButterKnife.bind and initToolbar, so it is read from the inflated layout before anything relabels the button. This saved key is local to the process's instance state; nothing sent to the server changes. The form keys specialColumnAuthorPenname, specialColumnUrl and specialColumnIntro and the request URL stay exactly as they are.

onDestroy cancels a request that is still pending and clears the field before calling super. Volley does not deliver either listener for a cancelled request. Without this, a reply arriving after the user pressed the toolbar back icon would show a toast for a finished screen, and on 200 would start SpecialColumnActivity from it.

One edge case follows from this. If the activity is destroyed by a rotation while a request is in flight, the request is cancelled on the client. The server may already have received it, though. The recreated screen then comes back unlocked, because the accepted flag was never set. The user could therefore apply again, but only after an outcome that genuinely was never reported to them. That seems better than locking a form whose outcome is unknown.

The file's header comment and the JSONException comment both describe behaviour that now changes, so both are rewritten. The comments about untrimmed values, about the method returning before any result, and about nothing being sent until the request joins the queue all remain true. Callers keep what they rely on: RequestToOpen keeps its name and signature, and the activity type that OpenColumnResponseListener and OpenSpecialColumnHandler hold is unchanged.

A test should cover these cases:
- Calling RequestToOpen twice with valid input adds only one request to the queue and leaves all four views disabled.
- A 200 body leaves the views disabled, the button labelled "已提交申请", and a later RequestToOpen sending nothing.
- A non-200 body, a non-JSON body and a VolleyError each re-enable the views and restore the original label.
- The accepted state survives recreation through the saved bundle.
- Destroying the activity with a pending request calls cancel on that request.

@@ -2,9 +2,11 @@
  * Screen where a user applies to open a special column by typing a pen name, a column address and
  * an optional introduction, then pressing the open button to post them as a form. onCreate sets
  * the layout, binds the views and sets up the toolbar. A click on the button runs RequestToOpen,
- * which validates the input, builds the request and hands it to the app-wide Volley queue. The
- * response listener reports the outcome with toasts and, on a 200 status, opens
- * SpecialColumnActivity.
+ * which validates the input, builds the request and hands it to the app-wide Volley queue. While
+ * the request is pending the form and the button are locked so the application cannot be sent
+ * twice. The response listener reports every outcome with a toast, unlocks the form on failure
+ * and, on a 200 status, keeps it locked and opens SpecialColumnActivity. The accepted state
+ * survives recreation, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -51,6 +53,15 @@
     @Bind(R.id.open_special_column_open_button)
     Button openSpecialColumnOpenButton;
     MessageDialog messageDialog;
+    // Key under which the accepted state is kept across recreation.
+    private static final String STATE_APPLIED = "applied";
+    // The request currently on its way to the server, or null when none is pending. Its presence
+    // is what locks the form against a second submission.
+    FormPostRequest pendingRequest;
+    // Set once the server has accepted the application; the form then stays locked for good.
+    boolean applied;
+    // The button's own label, put back when the form is unlocked after a failure.
+    CharSequence openButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,21 @@
         setContentView(R.layout.activity_open_special_column);
         ButterKnife.bind(this);
         initToolbar();
+        openButtonLabel = openSpecialColumnOpenButton.getText();
+        // Enabled state is not restored by the views themselves, so an accepted application is
+        // locked again here after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showApplied();
+        }
     }
 
     @OnClick(R.id.open_special_column_open_button)
     public void RequestToOpen() {
+        // A call while a request is pending, or after the application was accepted, sends nothing.
+        // The button is disabled then, but the method can also be called directly.
+        if (pendingRequest != null || applied) {
+            return;
+        }
         String name = openSpecialColumnName.getText().toString();
         String address = openSpecialColumnAddress.getText().toString();
         String profile = openSpecialColumnProfile.getText().toString();
@@ -84,17 +106,23 @@
                 FormPostRequest request = new FormPostRequest("http://www.app-service.example/rest/specialApply", param, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The reply ends the pending state whatever it says.
+                        pendingRequest = null;
                         try {
                             // The status field decides the outcome. A body that is not JSON, or
-                            // that lacks status, throws JSONException, which is only printed, so
-                            // the user sees no toast in that case.
+                            // that lacks status, throws JSONException, which is reported like a
+                            // non-200 status.
                             JSONObject o=new JSONObject(response);
                             if(o.getInt("status")!=200)
                             {
+                                setSubmitting(false);
                                 Toast.makeText(OpenSpecialColumnActivity.this,"服务器异常，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
+                                // Accepted: the form stays locked so the same application is not
+                                // sent again if the user comes back to this screen.
+                                showApplied();
                                 Toast.makeText(OpenSpecialColumnActivity.this,"申请成功",Toast.LENGTH_SHORT).show();
                                 // The explicit intent opens SpecialColumnActivity on top of this
                                 // screen.
@@ -104,18 +132,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(OpenSpecialColumnActivity.this,"服务器异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        setSubmitting(false);
                         // Every Volley error, whether from the network or an HTTP failure, gives
-                        // the same toast.
+                        // the same toast, and the form is unlocked so the user can retry.
                         Toast.makeText(OpenSpecialColumnActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Nothing is sent until the request joins the shared queue held by
                 // CustomApplication.
+                // The form is locked before the request is queued, so a second tap finds it
+                // already pending.
+                pendingRequest = request;
+                setSubmitting(true);
                 CustomApplication.getInstance().getRequestQueue().add(request);
             }
         }
@@ -136,6 +172,40 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    void setSubmitting(boolean submitting) {
+        // Locks or unlocks the whole form. Only the open button's label changes; the text typed
+        // into the fields is left as it is so a failed attempt can be retried unchanged.
+        openSpecialColumnName.setEnabled(!submitting);
+        openSpecialColumnAddress.setEnabled(!submitting);
+        openSpecialColumnProfile.setEnabled(!submitting);
+        openSpecialColumnOpenButton.setEnabled(!submitting);
+        openSpecialColumnOpenButton.setText(submitting ? "正在提交…" : openButtonLabel);
+    }
+
+    void showApplied() {
+        applied = true;
+        setSubmitting(true);
+        openSpecialColumnOpenButton.setText("已提交申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast from a dead activity and could
+        // start SpecialColumnActivity from it, so a pending request is cancelled; Volley then
+        // delivers neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
